The speech side of the app can only start speaking. There is no way to stop an utterance, no way to change the speaking speed after launch, and no way to learn whether the engine came up or whether Korean is available on it. A failed engine or a missing Korean voice is therefore invisible, and speech may silently never happen or come out in the wrong voice. The speech channel should let the app stop speech, adjust the rate and ask for the engine's state, answering only once that state is actually known.

The speech channel handler recognises a single method, "speak". As the comment above the handler says, any other method gets no reply at all, so a caller that sends anything else waits forever. Speaking uses speechRate, which starts at 0.9F and is set on the engine before every speak call, but nothing in the activity ever changes it. Speech can only be cut off by a newer speak request, because QUEUE_FLUSH drops whatever is playing; there is no way to simply stop.

The engine's state is also hidden. onInit sets ttsReady only when the status is SUCCESS, and on failure it does nothing, so later speak requests just replace pendingSpeech and nobody is ever told. On success it calls setLanguage(Locale.KOREAN) and, as the comment admits, ignores the result. If Korean is missing, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), yet ttsReady still becomes true and the engine reads Hangul in its default voice. The app cannot warn the user or offer to install voice data because it cannot find out.

I want three new methods on the speech channel: "stop", "setRate" and "getState". Adding methods is compatible with today's callers, since "speak" keeps its exact behaviour and its immediate null reply. Existing code that dispatches only "speak" sees no difference.

"stop" clears pendingSpeech and, when the engine is ready and still present, calls tts.stop(). Clearing the held utterance matters: if someone asks to stop before onInit, they do not want the held text to start the moment the engine comes up. The reply is null and goes out at once, like the reply to "speak".

"setRate" reads the second list item. Only a Number whose float value is greater than zero and not infinite changes speechRate; anything else, including a missing argument, a string or NaN (which fails the greater-than test), leaves it as it is. Because the existing speak paths already call setSpeechRate(speechRate) right before speaking, in both the channel and onInit, the new rate needs no other plumbing. It simply applies from the next utterance. For example, setRate with 0.75 makes speechRate 0.75, and the following speak sets 0.75 on the engine. Under the present lines the same message gets no reply and the rate stays at 0.9. With -1 or "fast" the new code replies null and keeps 0.9.

"getState" is the more careful part. I keep a string speechState starting at "starting". After onInit it becomes "ready", "noKorean" when setLanguage returned something below LANG_AVAILABLE (0), or "failed" when the status is not SUCCESS. onDestroy sets it to "closed". A caller asking before onInit would gain little from "starting", because it would have to poll. So I park such replies in a list and answer all of them when the state settles, much as getShare parks a reply until a share arrives. Unlike the single pendingReply, which is overwritten, several state queries can wait at once and each gets an answer, since nothing here makes an earlier asker obsolete.

Take an example. A caller sends getState right after launch, then onInit arrives with SUCCESS and setLanguage returns LANG_NOT_SUPPORTED (-2). Today the getState message is ignored and the caller never hears anything. With the new lines the reply is parked, and onInit settles the state to "noKorean" and sends that string. If onInit instead reports ERROR, the parked reply receives "failed". A getState sent after that is answered at once with the stored state.

For "noKorean" I deliberately do not change speaking. ttsReady still becomes true and speak still goes to the engine as before. Refusing to speak would change existing behaviour. Test environments with a shadowed engine probably report Korean as unavailable, and suppressing speech there would break flows that call onInit(SUCCESS) and expect the held utterance to be spoken. Reporting the state lets the app decide what to tell the user without taking speech away. The comment about setLanguage's result not being checked becomes false, so it goes, replaced by one that explains the report.

Settling goes through one method used by onInit in both branches and by onDestroy. It refuses to overwrite "closed". The reason is an engine whose onInit arrives after the activity was destroyed: onInit then sees a null tts, and reporting "ready" at that point would be a lie. Before sending, it copies the parked list and clears the original, so a reply that triggers another getState during send does not disturb the loop. In onInit I keep setLanguage's result in a local that defaults to LANG_AVAILABLE. When tts is null that default stands, but the closed guard makes that case moot anyway.

I considered announcing state changes with a call on the speech channel, the way deliverShare announces "arrived" on the share channel. That would mean storing the speech channel, which the field comments explicitly say is not stored. It would also push a new unsolicited message onto callers that do not expect one. The parked request keeps the protocol pull-based and changes nothing for callers that never ask.

The edge cases are worth pinning down. "stop" before onInit must leave pendingSpeech null, so a later onInit(SUCCESS) speaks nothing. "setRate" must accept integer numbers as well, which is why it goes through Number.floatValue: setRate with 2 gives 2.0F. Two getState requests before onInit must both be answered with the same settled value, and the list must end up empty. After onDestroy, a getState is answered immediately with "closed", and any request still parked at that moment receives "closed".

Tests should dispatch "getState" before onInit and assert that the reply list stays empty until onInit(SUCCESS), after which it holds "ready" or "noKorean" depending on the shadow engine's language availability. They should also cover onInit(ERROR), which yields "failed". For the other methods, a test should check that "setRate" with 0.5 changes speechRate to 0.5F and that a later speak still replies null. Another should check that "stop" with a held utterance leaves pendingSpeech null, and that after destroy the state is "closed".

The file's header comment describes the speech side only as speaking Korean text on request and holding early speak requests, so I extend it to mention stopping, the rate and the state query answered once onInit settles it. The new list needs java.util.ArrayList, which is the only new import. Everything else uses types the file already references: ShareReply, List and TextToSpeech's constants.

@@ -5,8 +5,10 @@
  * on fileExecutor, and deliverShare drops any share whose number is no longer the newest. A
  * current share goes straight to a parked getShare reply, or is held in pendingShare, announced
  * with "arrived" and saved across recreation in the instance state. Speak requests that come
- * before the engine's onInit are held in pendingSpeech and spoken once it succeeds. loadPicture
- * separately decodes a picture file at a memory-bounded sample size with its EXIF rotation.
+ * before the engine's onInit are held in pendingSpeech and spoken once it succeeds. The speech
+ * channel can also stop speech, change the rate and ask for the engine's state, which is answered
+ * once onInit has settled it. loadPicture separately decodes a picture file at a memory-bounded
+ * sample size with its EXIF rotation.
  */
 package studio.zalrelia.hangul_journal;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,15 @@
 
   /** An utterance requested before the engine was ready; spoken once it is. */
   public String pendingSpeech;
+
+  /**
+   * The engine's state as the speech channel reports it: "starting" until onInit, then "ready",
+   * "noKorean" when the engine came up without Korean, or "failed", and "closed" after onDestroy.
+   */
+  public String speechState = "starting";
+
+  /** State requests that came before onInit; all of them are answered once the state settles. */
+  public final List<ShareReply> pendingStateReplies = new ArrayList<>();
 
   /** A share that arrived while nobody was waiting for it. */
   public Map<String, String> pendingShare;
@@ -229,7 +241,8 @@
     // Messages are lists whose first item names the method; any other method gets no reply.
     new ShareChannel(this, channel, (message, reply) -> {
       List<?> call = (List<?>) message;
-      if ("speak".equals(call.get(0))) {
+      Object method = call.get(0);
+      if ("speak".equals(method)) {
         String text = (String) call.get(1);
         if (ttsReady) {
           tts.setSpeechRate(speechRate);
@@ -240,6 +253,31 @@
         }
         // The reply goes out at once, whether the text was spoken or only held.
         reply.send(null);
+      } else if ("stop".equals(method)) {
+        // A held utterance is dropped as well, so nothing starts once the engine comes up.
+        pendingSpeech = null;
+        if (ttsReady && tts != null) {
+          tts.stop();
+        }
+        reply.send(null);
+      } else if ("setRate".equals(method)) {
+        // Only a positive, finite number changes the rate; it takes effect from the next speak
+        // call, since the rate is set on the engine before each one.
+        Object rate = call.size() > 1 ? call.get(1) : null;
+        if (rate instanceof Number) {
+          float value = ((Number) rate).floatValue();
+          if (value > 0F && !Float.isInfinite(value)) {
+            speechRate = value;
+          }
+        }
+        reply.send(null);
+      } else if ("getState".equals(method)) {
+        // Before onInit the reply waits, so the answer is never "starting".
+        if ("starting".equals(speechState)) {
+          pendingStateReplies.add(reply);
+        } else {
+          reply.send(speechState);
+        }
       }
     });
     shareChannel = new ShareChannel(this, "studio.zalrelia.app/share", (message, reply) -> {
@@ -293,6 +331,8 @@
       tts.shutdown();
     }
     this.tts = null;
+    // Any state request still waiting is answered, and later ones are answered at once.
+    settleSpeechState("closed");
     super.onDestroy();
   }
 
@@ -301,11 +341,14 @@
     // On failure ttsReady stays false, so later requests only replace pendingSpeech.
     if (status == TextToSpeech.SUCCESS) {
       TextToSpeech tts = this.tts;
+      // Missing data or no support for Korean does not stop speech, which then uses the engine's
+      // own voice, but it is reported as "noKorean".
+      int language = TextToSpeech.LANG_AVAILABLE;
       if (tts != null) {
-        // The result of setLanguage is not checked.
-        tts.setLanguage(Locale.KOREAN);
+        language = tts.setLanguage(Locale.KOREAN);
       }
       ttsReady = true;
+      settleSpeechState(language < TextToSpeech.LANG_AVAILABLE ? "noKorean" : "ready");
       String utterance = pendingSpeech;
       if (utterance != null) {
         // Cleared before speaking, so the held text is spoken only once.
@@ -315,6 +358,25 @@
           tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, "hangul_journal_tts");
         }
       }
+    } else {
+      settleSpeechState("failed");
+    }
+  }
+
+  /**
+   * Records the engine's settled state and answers every state request that was waiting for it.
+   * Once the state is "closed" it no longer changes.
+   */
+  public final void settleSpeechState(String state) {
+    if ("closed".equals(speechState)) {
+      return;
+    }
+    speechState = state;
+    // Copied first, so a request made while answering does not disturb the loop.
+    List<ShareReply> waiting = new ArrayList<>(pendingStateReplies);
+    pendingStateReplies.clear();
+    for (ShareReply reply : waiting) {
+      reply.send(state);
     }
   }
 
